The selectable gender list and the preselected position are worked out separately. One builds a list from the enum and the other binary-searches the raw values array. This only agrees because of how enums compare. The highlighted row should come from the same list the adapter shows, so the two cannot drift apart.

Today `initData` copies `Gender.values()` into an `ArrayList` and hands it to the adapter. `getSelectedItemPosition` does not look at that list at all. It calls `Arrays.binarySearch(Gender.values(), selectedValue)`. That gives the right index only because enums compare by ordinal and `values()` is in ordinal order, which the comment there has to explain. If the shown list ever stops being exactly `values()` in declaration order, the highlighted row would quietly point at the wrong gender. The fault is that two methods each rebuild their own idea of the items.

I want one private static helper that returns the shown items, every constant in declaration order, as a fresh `ArrayList`.

- `initData` passes the helper's result to `mAdapter.setItems`.
- `getSelectedItemPosition` asks the same list for `indexOf(Gender.valueOf(selectedName))`.

Using `indexOf` on the shown list needs no note about ordering. It is also correct for any list, sorted or not. I could return `ordinal()` directly instead. That would still tie the position to declaration order rather than to what the adapter holds, so it keeps the same hidden coupling. The helper keeps a mutable copy because `setItems` received one before, and I do not want to change what the adapter gets.

Behaviour stays the same in every case:

- With no `SELECTED_VALUE_ARG` extra, the method still returns -1.
- An unknown name still makes `Gender.valueOf` throw `IllegalArgumentException`, as it does now.
- If the selected name is the second declared constant, the old binary search returns 1, and `indexOf` on the new list also returns 1.

The callers pass a `Gender` through `getIntent` and read it back through `getGender`, and neither of those is touched. The explanatory comment about binary search and ordinals becomes obsolete and goes. The "every constant is shown" remark moves to the helper.

A test should pin down that, for each `Gender` constant passed as the selected value, the reported position holds that same constant in the adapter's list. It should also check that no selection yields -1.

@@ -30,6 +30,14 @@
 
     private GenderDropDownAdapter mAdapter;
 
+    /**
+     * The items the list shows: every constant, in declaration order. Both the adapter contents and
+     * the preselected position are taken from this list.
+     */
+    private static List<Gender> getItems() {
+        return new ArrayList<>(Arrays.asList(Gender.values()));
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,19 +59,14 @@
         if (selectedName == null) {
             return -1;
         } else {
-            Gender selectedValue = Gender.valueOf(selectedName);
-            // values() is ordered by ordinal, which is how enums compare. This binary search
-            // therefore returns the constant's ordinal, the same index it has in the list built by
-            // initData.
-            return Arrays.binarySearch(Gender.values(), selectedValue);
+            // The position is looked up in the same list that initData hands to the adapter.
+            return getItems().indexOf(Gender.valueOf(selectedName));
         }
     }
 
     @Override
     protected void initData() {
-        // Every constant is shown, in declaration order.
-        final List<Gender> items = new ArrayList<>(Arrays.asList(Gender.values()));
-        mAdapter.setItems(items);
+        mAdapter.setItems(getItems());
     }
 
     @Override
